On the 现券还券 page, submitting a code uses the first holding row with that code, whatever market or shareholder account it belongs to. If the same code is held in more than one market or under more than one account, the return order silently goes out against whichever row comes first, and the user can neither see nor change that. In that case, let the user pick the market and account before anything is sent, or back out. With a single possible choice, submitting should work exactly as now. Other callers of the holding lookup must be unaffected.

The submit path resolves the typed code with findHolding, and everything the order needs besides code and quantity comes from the row it gets back: the market from 54, the shareholder account from 52, and the seat from GetXWHFromMarket for that market. So the choice of row decides where the securities are taken from.

The comment on findHolding says plainly that it returns the first row whose 63 value equals the code, matching on code alone. That is harmless while a code appears once in the holdings. It stops being harmless when the code is held under two shareholder accounts, or when the same digits exist in two markets. Then the order of the rows picks the account, and nothing on the page says so.

Take holdings with two rows for 000001, the first with 54 as 1 and 52 as A100, the second with 54 as 2 and 52 as B200, and a quantity of 500. Today submit calls Request_WT with market 1, account A100 and 500, every time. A user who means to return from B200 has no way to express that here. With the new lines the same input opens a chooser with both accounts, and picking the second sends market 2, account B200 and 500.

I considered an extra input field for the account, but it would make every user type something that the holding row already knows, and a typo would become a new way to fail. Refusing ambiguous codes outright would be safer than guessing, but it would leave those holdings unreturnable from this page. A chooser that appears only when there is something to choose costs the ordinary case nothing.

findHolding itself has to keep its contract. PbTradeOtherActivity calls it with trade data and a code and takes the single row it returns, so changing the return type or making it refuse ambiguous codes would alter another page. I leave its loop and its result alone and add findHoldings beside it, which returns a list. The only thing the two share is the step that gets the row array out of the trade data, and I move that into holdRows, with the same null handling as the two lines it replaces.

I could have made findHolding return the first element of the new list, which would save a loop. But the existing method stops at its first match, while the list has to visit every row. Keeping the early return means the other caller gets precisely the behaviour it has now, even if a later row is malformed, and the price is one small repeated comparison.

Not every repeated code is a real choice. Two rows with the same market and the same account would lead to an identical order, because the seat is looked up from the market and nothing else is read from the row. Asking the user to choose between two identical entries would be confusing, so findHoldings keeps only the first row for each market and account pair. With two rows that both carry 1 and A100, the list has one element and the order goes straight out, as it does today.

The text shown for a row is built from exactly those two values, 52 and 54, so I use the same text to decide whether a row is already in the list. That ties the two rules together: entries that would read the same are never both offered, and entries that read differently lead to different orders. The market is shown as the raw value from the row. A friendly market name would be nicer, but I know of no mapping for it in these lines and I would rather show the real value than invent a table.

The chooser is a plain AlertDialog with a list of items and a cancel button. Choosing an item sends the order at once, without a further confirmation, since the user has already pressed the submit button and then picked the account. Cancelling, or dismissing the dialog, sends nothing and leaves the form as it was, so the user can correct the code or quantity and try again.

The code, the quantity and the trade data are passed into the chooser and from there to the order, rather than being read again when an item is tapped. That way the row, the seat lookup and the quantity all belong to the same press of the button, and a holdings refresh in between cannot shift the positions in the list under the user's finger. The parameters are final because the anonymous listener captures them, in keeping with the anonymous classes used on this page.

Sending moves into its own method, sendOrder, because it is now reached from two places: directly when there is one choice, and from the listener when there are several. The Request_WT call keeps its arguments, including the 'e' category, the empty price and the quantity string as typed. Only the row that supplies market and account can differ. An empty list still gives the existing 无该证券持仓 message and returns, which also covers the case where holdings have not arrived yet.

The comments need a little care too. The header describes submit as sending one order built from the matching row, which is incomplete once there may be several, so it should mention the pick. The note above the order says market, account and seat do not come from user input; that is now only partly true, since the user can decide which row is used, and I reword it accordingly.

A test can pin most of this on findHoldings without any screen: no trade data gives an empty list; one match gives that row; two matches with different accounts give both in their original order; the same account in two markets also gives both; and two matches with the same market and account give only the first. Alongside that, findHolding on the two-account data should still return the first row. The dialog is worth a check on a device or in a UI test: cancelling should send no order, and picking the second entry should send one with that entry's market and account.

@@ -1,12 +1,15 @@
 /*
  * Sets up a two-field form for code and quantity, requests holdings on entry, and on submit sends
- * one order built from the matching holding row. The reply to that order arrives in
+ * one order built from the matching holding row. When the code is held in more than one market or
+ * shareholder account, the user picks the row first. The reply to that order arrives in
  * onDataAllReturn, which toasts the error text or the order number and closes on success. submit
  * reads holdings from the current trade data. If the holdings requested in onPreCreated have not
  * arrived yet, the lookup finds nothing and the user sees the no-holding toast.
  */
 package com.galrero.pbmobile.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融资融券现券还券(802507)：用持仓里的证券归还融券负债。输入代码与数量，按持仓行的市场(54)与股东账号(52)
@@ -77,11 +83,11 @@
 
     /**
      * Returns the first holding row whose 63 value equals code, matching on code alone, or null
-     * when no row matches or there is no holding data.
+     * when no row matches or there is no holding data. Use findHoldings when the market and
+     * account matter.
      */
     static JSONObject findHolding(PbTradeData tradeData, String code) {
-        JSONObject hold = tradeData == null ? null : tradeData.GetHoldStock();
-        JSONArray rows = hold == null ? null : (JSONArray) hold.get("data");
+        JSONArray rows = holdRows(tradeData);
         if (rows != null) {
             for (Object row : rows) {
                 if (code.equals(((JSONObject) row).getAsString("63"))) {
@@ -90,6 +96,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the holding rows whose 63 value equals code, in their original order. Only the first
+     * row is kept for each market and shareholder account, since further ones would lead to the
+     * same order. The list is empty when no row matches or there is no holding data.
+     */
+    static List<JSONObject> findHoldings(PbTradeData tradeData, String code) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        JSONArray rows = holdRows(tradeData);
+        if (rows != null) {
+            for (Object item : rows) {
+                JSONObject row = (JSONObject) item;
+                if (code.equals(row.getAsString("63")) && !containsAccount(found, row)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the holding rows of tradeData, or null when there is no holding data. */
+    private static JSONArray holdRows(PbTradeData tradeData) {
+        JSONObject hold = tradeData == null ? null : tradeData.GetHoldStock();
+        return hold == null ? null : (JSONArray) hold.get("data");
+    }
+
+    /** Tells whether rows already has one with the market and account of candidate. */
+    private static boolean containsAccount(List<JSONObject> rows, JSONObject candidate) {
+        String label = accountLabel(candidate);
+        for (JSONObject row : rows) {
+            if (label.equals(accountLabel(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text for one choice, made of the shareholder account (52) and the market (54). */
+    private static String accountLabel(JSONObject row) {
+        return "股东账号 " + row.getAsString("52") + "（市场 " + row.getAsString("54") + "）";
     }
 
     private void submit() {
@@ -101,12 +148,40 @@
             return;
         }
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        JSONObject holding = findHolding(tradeData, code);
-        if (holding == null) {
+        List<JSONObject> holdings = findHoldings(tradeData, code);
+        if (holdings.isEmpty()) {
             Toast.makeText(this, "无该证券持仓", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Market, shareholder account and seat come from the holding row, not from user input.
+        if (holdings.size() > 1) {
+            chooseHolding(tradeData, holdings, code, count);
+            return;
+        }
+        sendOrder(tradeData, holdings.get(0), code, count);
+    }
+
+    /** Lets the user pick the holding row to return from; cancelling sends nothing. */
+    private void chooseHolding(final PbTradeData tradeData, final List<JSONObject> holdings,
+            final String code, final String count) {
+        String[] labels = new String[holdings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accountLabel(holdings.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择还券账户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(tradeData, holdings.get(which), code, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder(PbTradeData tradeData, JSONObject holding, String code, String count) {
+        // Market, shareholder account and seat follow from the holding row; the user at most picks
+        // which row is used.
         String market = holding.getAsString("54");
         // Price is sent empty and the quantity string is passed as typed.
         PbJYDataManager.getInstance().Request_WT(-1, mOwner, mReceiver, market, code, 'e', '1', count, "",
